The shared search caches for items, page, filters and sort options are four separate static references, and each is set by its own setter. Another thread that reads them while a new search is being stored can get items from one search alongside filters or sort options from another. Loading a further page also means adding items one by one and then swapping the page, with nothing tying the two together. I want a loaded first page to be stored as a single step, a further page to be appended as a single step, and a way to read all four caches as one consistent set.

Right now the class keeps four public static volatile fields: itemsCache, pageCache, filtersCache and sortCache. Each has its own setter, and each setter simply assigns the reference it is given. Volatile makes each single assignment visible to other threads, but nothing groups the four together. The comment on the fields already admits this. A reader that runs between two setter calls can see items from one search and filters or sort options from another.

Callers really do write the caches piece by piece. After a response is parsed, the page, the filter groups, the sort options and the items are stored through four separate setter calls. For a further page, the items are added to itemsCache one at a time and the page is set separately. Meanwhile the UI reads these caches from adapters and listeners. A sort or filter dialog that opens halfway through a refresh can therefore show options that do not belong to the list on screen.

Here is a concrete case. The first search leaves items [A, B], page P1, filters F1 and sort S1. A second search then stores page P2, filters F2, sort S2 and items [C]. A reader that runs after the sort setter but before the items setter sees P2, F2 and S2 together with [A, B]. None of the existing code prevents that combination.

I want one lock object for all cache writes, a private static final Object, and I want every way of writing a whole page to go through it. The four setters will take the lock around their single assignment. Two new static methods will do the whole job in one locked block. publishFirstPage takes the parsed SearchResult plus the filter groups to store. Filters are a separate parameter because callers build the filter list themselves rather than taking the raw response list. appendNextPage adds a further page's items to the shared list and stores its pagination. On the read side, snapshot takes the same lock and returns a small immutable holder, Snapshot, carrying all four references. A reader therefore gets either everything from before a publish or everything from after it.

With the new code, the example above behaves differently. A snapshot taken while publishFirstPage runs for the second search blocks until the method finishes. It then returns P2, [C], F2 and S2. A snapshot taken before the publish returns P1, [A, B], F1 and S1. For appending, a current list of [A, B] and a next page holding [C, D] with page P2 gives [A, B, C, D] with page P2 in one step. No reader holding the lock sees C and D without P2.

I considered replacing the four fields with one volatile reference to a combined state object. That would make every read consistent for free. But callers read and mutate the fields directly: they iterate filtersCache, read pageCache.hasNext, write pageCache.hasNext = false and call itemsCache.add. Those lines have to keep compiling and keep seeing the live state. So the fields must remain the real storage, and locking around them is the option that keeps every existing access working.

I also considered copying lists inside snapshot. I decided against it. The getters hand out the live lists, and adapters are built on them and expect later additions to appear. A copy would make the snapshot's items diverge from what the product adapter shows. So Snapshot holds the same list objects the getters return, and its comment says so. snapshot calls the three list getters, so its lists are never null, the same guarantee the getters give today. The page can still be null before any pagination is stored, matching getPageCache.

publishFirstPage stores result.items, result.sortOn and the filters exactly as given, nulls included. It does not substitute empty lists. That matches the existing setters, and the lazy getters already turn a null field into an empty list on first access. appendNextPage skips adding when result.items is null but still stores result.page. A response without items on a later page therefore still moves pagination forward rather than leaving a stale hasNext.

There is one subtlety with appendNextPage. It appends to the existing list object through getItemsCache rather than replacing it. A snapshot taken earlier therefore sees the appended items too, because it shares the list. That is intended, since the adapter holds the same list. It also replaces the page object, so a hasNext = false written by a scroll listener to the old page no longer matters once the new page is stored.

This does not make everything consistent, and the comments have to say so. Code that still calls the four setters one after another gets four separately locked steps, not one. Code that reads the fields directly bypasses the lock entirely. The comment on the fields will say this and point to publishFirstPage together with snapshot for a consistent view. The file header will mention the shared lock and the three new entry points. The lazy creation in the getters is unchanged and not locked, which is outside this change. Inside snapshot it runs under the lock, and that is all the snapshot needs.

No stored format or server field changes. The SerializedName annotations and instance fields stay as they are, so Gson parsing is unaffected. The nested Snapshot class is static and not part of the serialized shape. Adding static members does not change how Gson reads the instance fields either.

A test should call publishFirstPage with one set of values, then publish a second set from another thread while repeatedly taking snapshots. It should assert that every snapshot's items, filters, sort options and page come from the same set. A second test should check that appendNextPage on items [A, B] with a page of [C, D] leaves getItemsCache equal to [A, B, C, D] and getPageCache equal to the new page. It should also cover the null-items case, where the list is unchanged and the page is still replaced.

@@ -3,7 +3,9 @@
  * groups and sort options. Four static fields keep a shared copy of the items, page, filters and
  * sort options. The three list getters create an empty list when their field is null, so they
  * never return null. getPageCache returns pageCache as stored, and each setter assigns the
- * reference passed without copying.
+ * reference passed without copying, holding a shared lock while it does so. publishFirstPage and
+ * appendNextPage store a loaded page in one locked step, and snapshot reads all four caches under
+ * the same lock.
  */
 package app.product.model;
 
@@ -51,7 +53,10 @@
 
     public static void setItemsCache(ArrayList<Product> mItemsCache)
     {
-        itemsCache = mItemsCache;
+        synchronized (CACHE_LOCK)
+        {
+            itemsCache = mItemsCache;
+        }
     }
 
     /**
@@ -65,7 +70,10 @@
 
     public static void setPageCache(Pagination mPageCache)
     {
-        pageCache = mPageCache;
+        synchronized (CACHE_LOCK)
+        {
+            pageCache = mPageCache;
+        }
     }
 
     public static ArrayList<FilterGroup> getFiltersCache()
@@ -80,7 +88,10 @@
 
     public static void setFiltersCache(ArrayList<FilterGroup> mFiltersCache)
     {
-        filtersCache = mFiltersCache;
+        synchronized (CACHE_LOCK)
+        {
+            filtersCache = mFiltersCache;
+        }
     }
 
     public static ArrayList<FilterAttribute> getSortCache()
@@ -95,13 +106,79 @@
 
     public static void setSortCache(ArrayList<FilterAttribute> mSortCache)
     {
-        sortCache = mSortCache;
+        synchronized (CACHE_LOCK)
+        {
+            sortCache = mSortCache;
+        }
     }
 
     /**
-     * Each of the four caches is a separate volatile reference set by its own setter. A reader
-     * running between two setter calls can therefore see items from one search and filters or sort
-     * options from another.
+     * Stores a freshly loaded first page as the shared state in one locked step. The lists are stored
+     * as given, so a null list reads back as an empty list through its getter.
+     */
+    public static void publishFirstPage(SearchResult result, ArrayList<FilterGroup> filters)
+    {
+        synchronized (CACHE_LOCK)
+        {
+            pageCache = result.page;
+            itemsCache = result.items;
+            filtersCache = filters;
+            sortCache = result.sortOn;
+        }
+    }
+
+    /**
+     * Adds the items of a further page to the shared items list and stores its pagination in one
+     * locked step. The page is stored even when the result carries no items.
+     */
+    public static void appendNextPage(SearchResult result)
+    {
+        synchronized (CACHE_LOCK)
+        {
+            if (result.items != null)
+            {
+                getItemsCache().addAll(result.items);
+            }
+
+            pageCache = result.page;
+        }
+    }
+
+    /**
+     * One consistent view of the four caches, taken under the cache lock. The lists are the shared
+     * cache lists themselves, not copies, and page is null until a pagination has been stored.
+     */
+    public static final class Snapshot
+    {
+        public final Pagination page;
+        public final ArrayList<Product> items;
+        public final ArrayList<FilterGroup> filters;
+        public final ArrayList<FilterAttribute> sortOn;
+
+        private Snapshot(Pagination page, ArrayList<Product> items, ArrayList<FilterGroup> filters,
+                ArrayList<FilterAttribute> sortOn)
+        {
+            this.page = page;
+            this.items = items;
+            this.filters = filters;
+            this.sortOn = sortOn;
+        }
+    }
+
+    public static Snapshot snapshot()
+    {
+        synchronized (CACHE_LOCK)
+        {
+            return new Snapshot(pageCache, getItemsCache(), getFiltersCache(), getSortCache());
+        }
+    }
+
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Each of the four caches is a separate volatile reference. Callers that set them through
+     * separate setter calls, or read the fields directly, can still see items from one search and
+     * filters or sort options from another; publishFirstPage with snapshot gives a consistent view.
      */
     public static volatile ArrayList<Product> itemsCache = null;
 
